Post carries every date the app cares about, including the server's own clock, yet it cannot answer a single question about them. Every screen repeats the millisecond arithmetic itself: the six-hour bonus cooldown, the thirty-day account age, thirty- and sixty-day windows, the "*code*" quest lookup and the power-to-percent rule. Each repetition is a chance to get a comparison or constant wrong. The user record should answer these questions itself, always against the server time it arrived with and never the device clock. The answers must match today's inline checks exactly, boundaries included.

Post is a Gson-mapped snapshot of one user. Besides the balances and counters it holds several Date fields: TIMER24, TIMER6, BOOST, daily, accCreated and bonusTimer. It also holds CURRENT_SERVER_DATE, the server's clock at response time. The header comment says values are read back only through getters. Today that is true, and it is the weakness: the object has the reference time and the timestamps together, but every decision made from them is worked out elsewhere by hand.

I know of the program that MainAcrivity decides whether the bonus is available with bonusTimer plus 21600000l compared strictly with the server time. It starts a CountDownTimer from the same sum minus the server time. Box checks account age with accCreated plus 2592000000L against the server date. It also checks transaction dates with date plus 2592000000L, or 5184000000L, minus the server time being at least zero. Bonus checks quests with a null test plus contains("*" + code + "*"). The speed labels print power over 5 and the bonus as power times 20 percent. These are the same magic numbers and the same shapes of comparison written out again at each site, with a mix of l and L suffixes. Nothing ties them to the record they read.

What I want is for Post to own these rules as read-only derived values. That fits the class's job: it is the one place that knows CURRENT_SERVER_DATE is the right clock. The class stays immutable, since every helper only reads fields. Gson is unaffected, because the new constants are static, Gson skips static fields by default, and they carry no @Expose or @SerializedName. Methods are never serialized. The JSON keys, the field names and the twenty-argument constructor stay exactly as they are.

The other route the code hints at is a shared utility class of time constants and static helpers that take two Dates. I prefer methods on Post. Every caller already has a Post in hand, and the server date would otherwise have to be passed alongside every call. That is exactly the kind of pairing that lets someone slip in new Date() from the device instead. Keeping the helpers on the record means the reference clock cannot be swapped by accident.

I start with named constants at the top of the class. BONUS_PERIOD_MS is 21600000L and MONTH_MS is 2592000000L. MAX_POWER is 5 and POWER_STEP_PERCENT is 20. They are public so that screens which still do their own arithmetic, such as the sixty-day transaction check, can write 2 * MONTH_MS instead of a fresh literal. Both longs carry the L suffix, so the 2592000000 value cannot overflow an int.

Next to getCURRENT_SERVER_DATE I add two general helpers. getMillisSince(date) returns the server time minus the date's time, negative when the date lies ahead of the server. isWithinWindow(date, window) returns whether date.getTime() plus window minus the server time is at least zero. I deliberately keep the same operand order and the same >= 0 as Box's transaction checks. A site switched over gets identical results, including at the exact boundary, and the sixty-day variant is simply isWithinWindow(d, 2 * MONTH_MS).

For quests, hasFinishedQuest(code) returns false for a null QUEST and otherwise checks contains("*" + code + "*"). The asterisk wrapping is probably how the server stores the list of finished codes. I keep the format exactly as the existing check uses it and do not parse or split the string, so a code that is a substring of another still behaves as it does today. The parameter is a String. Bonus builds its check by concatenating quest.getCode(), so it can pass that value, or String.valueOf of it, unchanged. That still has to be checked against the type of getCode, but concatenation gives the same text either way.

After getPower I add the remaining domain answers. getPowerBonusPercent() is power times POWER_STEP_PERCENT, and isMaxPower() is power at least MAX_POWER. isBonusReady() is bonusTimer.getTime() plus BONUS_PERIOD_MS strictly less than the server time, the same strict comparison MainAcrivity uses. getBonusMillisLeft() is the same sum minus the server time, clamped at zero with Math.max. isAccountOlderThanMonth() is accCreated.getTime() plus MONTH_MS strictly less than the server time, matching Box.

A worked example for the bonus. Say bonusTimer is at 1 000 000 000 000 ms and the server date is 1 000 010 000 000. The sum is 1 000 021 600 000, which is not less than the server time, so isBonusReady() is false. getBonusMillisLeft() is 11 600 000, exactly the value the countdown is started with today. If the server date is instead 1 000 030 000 000, the current inline check says ready, and isBonusReady() says true as well. The raw difference would be −8 400 000, and getBonusMillisLeft() reports 0.

The boundary needs care. When the server time equals bonusTimer plus the period, today's strict comparison says not ready, and the countdown would start from 0. The new lines give isBonusReady() false and getBonusMillisLeft() 0, the same pair of answers. I keep the strictness rather than switching to <=, because the task is to match current behaviour exactly, and a one-millisecond change in when a reward unlocks is not mine to make here. The clamp only matters on the ready side, where the countdown is not used, so it hides no difference callers rely on.

For account age, take accCreated at 0 and the server date at 2 592 000 000. The sum equals the server time, so isAccountOlderThanMonth() is false, as Box's inline check is. One millisecond later it flips to true. For the window, a transaction date 2 592 000 000 ms before the server time gives exactly zero, so isWithinWindow(date, MONTH_MS) is true, matching Box's >= 0. For power 3, getPowerBonusPercent() is 60, the same as post.getPower() * 20 in the label, and isMaxPower() is false until power reaches 5.

On missing dates: Gson leaves a Date field null when its key is absent or null. The helpers then throw NullPointerException, just as the expressions they stand in for do today. I am not adding defaults, because choosing what a missing bonusTimer or server date should mean is a product decision, not part of centralising the arithmetic. QUEST is the exception, since the existing check already treats null as "nothing finished", and hasFinishedQuest keeps that.

Beyond the code, the header comment must stop claiming values are read only through getters. It now mentions the read-only helpers measured against CURRENT_SERVER_DATE, and I add a short comment on the CURRENT_SERVER_DATE field saying it is the reference clock for them. Callers keep compiling unchanged. They can move to the helpers later, one by one, with no behaviour change.

A test should build Post through the constructor with fixed Dates and pin each boundary: bonus ready false at equality and true one millisecond later, with millis-left 0 at equality and positive before it. Account age should be false at exactly thirty days. isWithinWindow should be true at exactly the window and false one millisecond past it. hasFinishedQuest should be false for a null quest, true for "*7*" with code "7" and false for "*17*" with code "7". getPowerBonusPercent should return 0 at power 0 and 100 at 5. A Gson round trip of a Post should also produce JSON with no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record mapped by Gson. Each field carries @SerializedName, giving its JSON key,
  * and @Expose, so Gson includes it when set to honour that annotation. Values come in through Gson
- * or through the all-arguments constructor and are read back only through getters. The class has
+ * or through the all-arguments constructor and are read back through getters and through a few
+ * read-only helpers that measure the stored dates against CURRENT_SERVER_DATE. The class has
  * no setters, so its own methods never change an instance after creation.
  */
 package ps.greenminer.ethernium;
@@ -12,6 +13,21 @@
 import java.util.Date;
 
 public class Post {
+    /**
+     * Cooldown after BONUS_TIMER before the next bonus can be taken: six hours in milliseconds.
+     */
+    public static final long BONUS_PERIOD_MS = 21600000L;
+    /**
+     * Thirty days in milliseconds, used for account age and for windows measured against the
+     * server date.
+     */
+    public static final long MONTH_MS = 2592000000L;
+    /**
+     * Highest POWER level; each level adds POWER_STEP_PERCENT to the bonus.
+     */
+    public static final int MAX_POWER = 5;
+    public static final int POWER_STEP_PERCENT = 20;
+
     @SerializedName("ID")
     @Expose
     private int ID;
@@ -71,6 +87,22 @@
         return CURRENT_SERVER_DATE;
     }
 
+    /**
+     * Milliseconds from the given date to CURRENT_SERVER_DATE; negative when the date lies after
+     * the server time.
+     */
+    public long getMillisSince(Date date) {
+        return CURRENT_SERVER_DATE.getTime() - date.getTime();
+    }
+
+    /**
+     * True while the given date is no more than window milliseconds before CURRENT_SERVER_DATE,
+     * boundary included. Dates after the server time are always inside.
+     */
+    public boolean isWithinWindow(Date date, long window) {
+        return date.getTime() + window - CURRENT_SERVER_DATE.getTime() >= 0;
+    }
+
     public Date getDaily() {
         return daily;
     }
@@ -79,6 +111,13 @@
         return quest;
     }
 
+    /**
+     * True when QUEST contains the given code wrapped in asterisks. A null QUEST contains nothing.
+     */
+    public boolean hasFinishedQuest(String code) {
+        return quest != null && quest.contains("*" + code + "*");
+    }
+
     public int getTen() {
         return ten;
     }
@@ -97,6 +136,39 @@
 
     public int getPower() {
         return power;
+    }
+
+    /**
+     * Bonus percentage granted by the current POWER level, for example 60 at level 3.
+     */
+    public int getPowerBonusPercent() {
+        return power * POWER_STEP_PERCENT;
+    }
+
+    public boolean isMaxPower() {
+        return power >= MAX_POWER;
+    }
+
+    /**
+     * True once BONUS_PERIOD_MS has fully passed since BONUS_TIMER by the server clock. At the exact
+     * boundary the bonus is not yet ready.
+     */
+    public boolean isBonusReady() {
+        return bonusTimer.getTime() + BONUS_PERIOD_MS < CURRENT_SERVER_DATE.getTime();
+    }
+
+    /**
+     * Milliseconds until the bonus becomes ready by the server clock, never below zero.
+     */
+    public long getBonusMillisLeft() {
+        return Math.max(0L, bonusTimer.getTime() + BONUS_PERIOD_MS - CURRENT_SERVER_DATE.getTime());
+    }
+
+    /**
+     * True once the account is older than MONTH_MS by the server clock; exactly MONTH_MS is not older.
+     */
+    public boolean isAccountOlderThanMonth() {
+        return accCreated.getTime() + MONTH_MS < CURRENT_SERVER_DATE.getTime();
     }
 
     @SerializedName("BONUS")
@@ -166,6 +238,10 @@
     @Expose
     @SerializedName("BOOST")
     private Date BOOST;
+    /**
+     * Server clock at response time. The time helpers measure every other date against it rather
+     * than against the device clock.
+     */
     @Expose
     @SerializedName("CURRENT_SERVER_DATE")
     private Date CURRENT_SERVER_DATE;
